The teen-mode "me" page reads the signed-in user's nickname and avatar only once, when its view is first built. If the user changes their profile, for example on the user info or edit screens this page opens, and then comes back, the page still shows the old name and picture until the fragment is rebuilt. The same happens when the home screen switches tabs and shows this page again. The name and avatar should reflect the current signed-in user each time the page becomes visible again. Nothing else about the page should change.

Today `initViews` reads `UserManager.getInstance().getSelfUser()` once. If the user is non-null it pushes the nickname, id, head picture and surfing value into `binding.tvName`. It then loads the compressed head picture into `binding.ivPic` through `GlideImageUtils.loadUrlImageAuto`, with `R.mipmap.ic_pic_default_oval` as the placeholder. After that, it only attaches the throttled click listeners. Nothing ever reads the user again. Two of the four rows, `llUserInfo` and `tvExitYoung`, open `YoungUserInfoActivity` and `YoungEditActivity`. Those are exactly the places where a profile is likely to change, so after such a trip the page can show stale data.

The fragment also lives inside a host activity that keeps it in a `fragmentMe` field. The host restores it on recreation and tracks a `shownFragment` of this type. That strongly suggests the home screen switches between its fragments with show and hide rather than replacing them. With show/hide, a fragment that becomes visible again gets `onHiddenChanged(false)` rather than a fresh `onResume`. So refreshing only on resume would still leave the tab-switch case stale. I want both paths covered.

The plan is to move the body that fills the name and avatar out of `initViews` into one private method. `initViews` calls it where the block used to be, and two lifecycle hooks call it as well. `onResume` covers coming back from another activity. `onHiddenChanged` with `hidden == false` covers the host showing the page again. I call `super` first in both overrides so whatever the base class does there still runs in the same order. I considered tracking the last displayed nickname and head picture to skip redundant work. That would be a caching layer the page does not need: setting the text and asking the image loader for the same URL again is cheap, and the loader probably serves it from memory. Re-reading the user is the whole feature.

Keeping the call in `initViews` does mean the first appearance fills the views twice, once there and once in the following `onResume`. I accept that. I do not know for sure when the base class invokes `initViews` relative to `onResume`; it may well be lazy. Leaving the initial fill in place keeps the first render exactly as it is today, whatever that order turns out to be.

The one edge case the new hooks introduce is timing. `onHiddenChanged` can in principle fire before the view exists, for instance if the host adds this fragment already hidden. `binding` is probably still unset at that point. The helper therefore returns early when `binding` is null. That matches what the page would have shown anyway, because the later `initViews` and `onResume` will fill it. This check only matters for the new call sites; the existing call from `initViews` always has a binding.

The null-user behaviour stays as it was. With no signed-in user, the name and avatar are left alone rather than cleared. That matches the current comment, which I move onto the helper so it stays true. The comment in `initViews` is reworded to say the views are also refilled later, and the file header gets a sentence about the refresh. The click handling in `onClick`, `createBinding` and the ids it tests are untouched.

A concrete case: the signed-in user is called "A" when the page is built, then changes their nickname to "B" on the user info screen, and `UserManager` probably updates its self user when that save succeeds. Under the present code, pressing back leaves `tvName` showing "A" until the fragment is recreated. Under the new code, `onResume` calls the helper, `getSelfUser()` now returns the user named "B", and `tvName` shows "B". The avatar is reloaded from the new `headPic` in the same call. If the user instead switches to the home tab and back, the present code again shows "A", while the new `onHiddenChanged(false)` refreshes to "B".

Callers are unaffected. The host still constructs the fragment with no arguments and checks its type with `instanceof`. The public surface only grows by two standard lifecycle overrides, and the new helper is private.

A test should show the page, change the self user's nickname and head picture, then drive the fragment through pause/resume and assert the name view holds the new nickname. A second case should hide and re-show the fragment without resuming it and assert the same. A third should call `onHiddenChanged(false)` before the view is created and check that nothing fails. A last one should confirm that a null self user leaves the previously shown name in place.

@@ -1,6 +1,8 @@
 /*
- * Builds the teen-mode "me" screen: initViews fills the name and avatar from the signed-in user
- * and routes the four rows' clicks to onClick, which matches the view id and opens the settings,
+ * Builds the teen-mode "me" screen: initViews fills the name and avatar from the signed-in user,
+ * which are filled again whenever the screen resumes or is shown after being hidden, so profile
+ * changes made on the screens it opens appear on return. initViews also
+ * routes the four rows' clicks to onClick, which matches the view id and opens the settings,
  * feedback, user info or edit screen. createBinding supplies the inflated layout the base class
  * stores in binding, which initViews then reads.
  */
@@ -24,13 +26,9 @@
 public final class YoungMeFragment extends BaseBindingFragment3<FragmentYoungMeBinding> implements View.OnClickListener {
     @Override
     public void initViews() {
-        // With no signed-in user the name and avatar stay as laid out, but the click handlers
-        // below are still attached.
-        User user = UserManager.getInstance().getSelfUser();
-        if (user != null) {
-            binding.tvName.setText(user.getNickName(), 0, user.userId, user.headPic, user.surfing);
-            GlideImageUtils.loadUrlImageAuto(binding.ivPic, HostUrlManager.compressImage2(user.getHeadPic()), R.mipmap.ic_pic_default_oval);
-        }
+        // Name and avatar are filled here and again whenever the page comes back into view; the
+        // click handlers below are attached once, even with no signed-in user.
+        showSelfUser();
 
         // Registers this fragment as the throttled click handler for each row; the trailing mask
         // and null are the Kotlin default-argument call form.
@@ -41,12 +39,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the user info or edit screen may have changed the profile, so the name
+        // and avatar are read again rather than left as they were when the view was built.
+        showSelfUser();
+    }
+
+    // Fills the name and avatar from the signed-in user; with no signed-in user, or before the
+    // layout exists, both stay as they are.
+    private void showSelfUser() {
+        if (binding == null) {
+            return;
+        }
+        User user = UserManager.getInstance().getSelfUser();
+        if (user != null) {
+            binding.tvName.setText(user.getNickName(), 0, user.userId, user.headPic, user.surfing);
+            GlideImageUtils.loadUrlImageAuto(binding.ivPic, HostUrlManager.compressImage2(user.getHeadPic()), R.mipmap.ic_pic_default_oval);
+        }
+    }
+
+    @Override
     @NotNull
     public FragmentYoungMeBinding createBinding(@NotNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // Passing false leaves attaching the inflated root to the parent to the fragment
         // framework.
         FragmentYoungMeBinding binding = FragmentYoungMeBinding.inflate(inflater, parent, false);
         return binding;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides this fragment without resuming it, so the profile is
+        // also read again each time it is shown.
+        if (!hidden) {
+            showSelfUser();
+        }
     }
 
 
